ThrowFeedbackTracker's per-tick update hides its main effect: every text is aged inside the removal predicate, so a condition quietly mutates state. Stacking also hand-counts entries by reading their fields directly. Make the ageing and expiry rules, and the "same entity" test, read as plain steps owned by the feedback entries. Behaviour must stay exactly as it is: the same lifetime, stacking offsets and removal tick.

Today `tick` does everything in one expression: `removeIf(feedback -> ++feedback.ageTicks >= LIFETIME_TICKS)`. The predicate increments the age as a side effect and then compares it. It works, but a reader has to notice the pre-increment to understand that ageing happens at all. It also relies on `removeIf` calling the predicate exactly once per element, which is an unspoken assumption. The comment above it exists mostly to explain that trick. Likewise, `addFeedback` counts entries for an entity with a manual loop over `feedback.pokemonEntityId`. The tracker reaches into the entry's fields for both rules instead of asking the entry.

I want the entry to own its lifecycle. `ActiveFeedback` gets three small private methods: one that tells whether it belongs to a given entity id, one that advances its age by a tick, and one that reports whether it has reached `LIFETIME_TICKS`. The tracker then reads as two plain steps: age everything, then drop whatever is expired. Stacking becomes a stream count filtered by the entity check. I considered an explicit iterator loop that increments and removes in one pass. It would keep a single traversal, but it needs a new import and still interleaves mutation with removal. Two passes over a list of a few floating texts cost nothing worth caring about, and they state the order plainly. The methods stay private. The enclosing class can still use them through method references, and the renderer has no business calling them.

The behaviour must not move. In the current code, a text created at age 0 has ages 1 through 39 after ticks 1 to 39. On tick 40 the predicate sees 40 and removes it. With the new lines, `forEach(ActiveFeedback::advance)` raises every age to 40 on that same tick, and `removeIf(ActiveFeedback::isExpired)` removes exactly those with `ageTicks >= LIFETIME_TICKS`. That is the same tick, and the getters still only ever see ages 0 to 39. So `getFadeAlpha` and `getFloatOffset` are unaffected, along with their comments. I rewrite the `tick` comment, because it currently says the age is raised "before the check" in the predicate, and that will no longer describe the code.

For stacking, the count becomes a `long` from `Stream.count()`. Multiplying it by `STACK_SPACING` gives the same double as the `int` did. Take two active texts for entity 7 and none for others: both old and new code count 2, and the third text gets 2 × 0.3 = 0.6, which matches the comment above the count. With one text for entity 7 and one for entity 9, a new text for entity 7 counts 1 and gets 0.3 either way. Expired texts are already gone after each tick, so the count only ever sees active entries in both versions.

The existing test already pins the important points: the second text for the same entity gets an offset of 0.3, and the list is empty after the final tick. A useful extra case checks that after 39 ticks the entry is still present with age 39, and that the fortieth tick removes it. Another checks that texts for a different entity id do not raise the offset. No caller changes: `tick`, `addFeedback` and `getActiveFeedback` keep their signatures and results.

@@ -31,19 +31,17 @@
     void addFeedback(int pokemonEntityId, double anchorX, double anchorY, double anchorZ, String text, int color) {
         // A new text stacks above the texts still active for the same entity: with two already
         // there, the offset is 0.6. The offset is fixed when the text is created.
-        int stackIndex = 0;
-        for (ActiveFeedback feedback : activeFeedback) {
-            if (feedback.pokemonEntityId == pokemonEntityId) {
-                stackIndex++;
-            }
-        }
+        long stackIndex = activeFeedback.stream()
+                .filter(feedback -> feedback.belongsTo(pokemonEntityId))
+                .count();
         activeFeedback.add(new ActiveFeedback(pokemonEntityId, anchorX, anchorY, anchorZ, text, color, stackIndex * STACK_SPACING));
     }
 
     public void tick() {
-        // The age is raised before the check, so a text is removed on the tick it reaches 40, and
-        // the getters only ever see ages 0 to 39.
-        activeFeedback.removeIf(feedback -> ++feedback.ageTicks >= LIFETIME_TICKS);
+        // Every text ages first, then those that reached 40 are dropped, so a text is removed on
+        // the tick it reaches 40 and the getters only ever see ages 0 to 39.
+        activeFeedback.forEach(ActiveFeedback::advance);
+        activeFeedback.removeIf(ActiveFeedback::isExpired);
     }
 
     public List<ActiveFeedback> getActiveFeedback() {
@@ -69,6 +67,18 @@
             this.text = text;
             this.color = color;
             this.stackOffset = stackOffset;
+        }
+
+        private boolean belongsTo(int entityId) {
+            return pokemonEntityId == entityId;
+        }
+
+        private void advance() {
+            ageTicks++;
+        }
+
+        private boolean isExpired() {
+            return ageTicks >= LIFETIME_TICKS;
         }
 
         public int getPokemonEntityId() {
